FindAllSequence can only split the whole of its input. Iteration always begins at index 0 and the last range always runs to the end of the text. A caller who wants to split one section of a larger text has to cut that section out and shift every range back.

Let callers give the section's start and exclusive end. Ranges should stay indices into the full input, and a match that crosses the section's end should not count. A negative start, or an end before the start, should be rejected. Existing three-argument construction must behave exactly as it does today.

The iterator has both ends of its scan fixed. The first search position is `0.coerceIn(0, input.length)`, which is 0 for every possible input, so the clamp does nothing. At the other end, both places that produce the closing range use `currentStartIndex..input.indices.last`, and the check for running past the end compares against `input.length`. No argument can influence either bound. The parameter called `startIndex` does not help, because its KDoc defines it as the maximum number of ranges.

A caller can work around this by passing a `subSequence`, but that has two costs. The ranges then refer to the cut-out text and must all be shifted back. The function `getNextMatch` also loses sight of the characters around the section, which matters for a matcher that checks word boundaries or looks behind. Since `getNextMatch` already takes the text and an index, it is better to keep handing it the full `input` and to bound the iteration instead.

I add two constructor properties, `regionStart` and an exclusive `regionEnd`. Giving them default values in the existing constructor is tempting, but there is no good position for them. Placed before `getNextMatch`, they break a call that passes the function as a third positional argument. Placed after it, they break the trailing lambda form. So the primary constructor takes all five parameters, and a secondary constructor keeps the present three-parameter signature with the same parameter names. The two differ in arity, so no call is ambiguous.

The three-argument constructor passes 0 and `Int.MAX_VALUE`. I prefer that to reading `input.length` at construction, because `input` is a `CharSequence` and may be a `StringBuilder` that grows before anyone iterates. The present lines read the length while iterating, and I want to keep that. For this reason `searchEnd` in the iterator is a getter returning the smaller of `regionEnd` and `input.length`, so it follows the current length in the same way.

Take `"k=a,b;x,y"` with a matcher for a single comma and no limit. The present lines give `0..2`, `4..6` and `8..8`, so the key and the neighbouring section are mixed into the results. With a region from 2 to 5, which covers `a,b`, the search begins at 2 and finds the comma at 3, which gives `2..2`. The next search begins at 4 and finds the comma at 7. That match ends at 8, which is greater than 5, so the iterator returns the tail `4 until 5`, that is `4..4`, and finishes. Both ranges index the original string directly.

The match that crosses the end needs a clear rule, because `getNextMatch` knows nothing about the region. I treat it as no match, so the rest of the region becomes the last range. For `"a--b"` with the delimiter `--` and a region from 0 to 2, the match starts at 1 and ends at 3, and the single result is `0..1`, which includes the first dash. Counting half a delimiter would be wrong, because a text consisting only of that region contains no complete one. The iterator does not go on to look for a shorter match that would fit, and the KDoc says that a crossing match closes the sequence.

That test compares against `regionEnd` and not against `searchEnd`, on purpose. With the three-argument constructor `regionEnd` is `Int.MAX_VALUE`, and no `Int` sum is greater than that, so the condition reduces to the present null check. Comparing against `searchEnd` would start to discard a match that a careless matcher reports past the end of the text, and so change results for existing callers. The comparison is also strict, so a match that ends exactly at the region's end, including an empty one, is still accepted.

The limit has to respect the region as well. For `"a,b,c"` with a limit of 2, the ranges today are `0..0` and `2..4`, and they stay so without a region. With a region from 0 to 3 the second range becomes `2..2`. Replacing `..input.indices.last` with `until searchEnd` gives the same bounds when the region is the whole text, because the last index is the length minus one. On an empty input both forms give `0..-1`.

For bad arguments I separate mistakes from harmless excess. A negative `regionStart`, or a `regionEnd` below `regionStart`, is a programming error, so the constructor throws `IllegalArgumentException` through `require`. A region reaching beyond the text is cut to its length, in the spirit of the existing clamp. A region that lies wholly beyond the end, such as 10 to 20 on `"abc"`, starts at 3, and with a matcher that finds nothing it yields one empty range.

Tests should pin down the region example, the crossing delimiter, a match ending exactly at the region's end, a limit combined with a region, and both rejected argument combinations. They should also run the three-argument constructor with a positional function and with a trailing lambda, and check that it still yields `0..0` and `2..4` for the limit example. A last case should append to a `StringBuilder` between construction and iteration, since that is the behaviour a length captured too early would break.

@@ -3,18 +3,41 @@
 /**
  * A [Sequence] of the ranges of [input] that lie between the matches found by [getNextMatch].
  *
+ * Only the region from [regionStart] up to, but not including, [regionEnd] is split. The ranges returned are always indices
+ * into the whole [input], and [getNextMatch] is given the whole [input] as well, so it can look at the characters around
+ * the region. A match that runs past [regionEnd] does not count: the rest of the region then closes the sequence.
+ *
  * @param input The string being scanned.
  * @param startIndex The maximum number of ranges to return; zero or less means no limit.
+ * @param regionStart The index of the first character to split; must not be negative.
+ * @param regionEnd The index after the last character to split; must not be less than [regionStart]. A value beyond the end
+ * of [input] means the end of [input].
  * @param getNextMatch A function that takes the character index to start from and returns a pair of the index of the first character
  * of the matched substring and its length, or null if no match is found.
  */
 class FindAllSequence(
         val input: CharSequence,
         val startIndex: Int,
+        val regionStart: Int,
+        val regionEnd: Int,
         val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
     /**
-     * Each call gives a new iterator starting from index 0.
+     * Splits the whole of [input], up to the length it has while it is being iterated.
+     */
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, 0, Int.MAX_VALUE, getNextMatch)
+
+    init {
+        require(regionStart >= 0) { "regionStart must not be negative, but was $regionStart" }
+        require(regionEnd >= regionStart) { "regionEnd ($regionEnd) must not be less than regionStart ($regionStart)" }
+    }
+
+    /**
+     * Each call gives a new iterator starting from [regionStart].
      */
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         /** This variable describes internal iterator's state: if it equals -1, next range has not yet been calculated;
@@ -26,8 +49,12 @@
         /** Counts the ranges produced, checked against [startIndex]. */
         var counter = 0
 
+        /** The index after the last character to split: [regionEnd], cut to the current length of [input]. */
+        private val searchEnd: Int
+            get() = minOf(regionEnd, input.length)
+
         /** The index from which the next match is searched. */
-        private var nextSearchIndex: Int = 0.coerceIn(0, input.length)
+        private var nextSearchIndex: Int = regionStart.coerceAtMost(searchEnd)
 
         /** The start index of next range to return. */
         private var currentStartIndex: Int = nextSearchIndex
@@ -40,19 +67,20 @@
                 state = 0
                 nextItem = null
             } else {
-                // When the limit is hit the rest of the input becomes the last range, e.g. limit 2
-                // on "a,b,c" gives 0..0 and 2..4.
-                if (startIndex > 0 && ++counter >= startIndex || nextSearchIndex > input.length) {
-                    // Limit reached or past the end of the input
-                    nextItem = currentStartIndex..input.indices.last
+                // When the limit is hit the rest of the region becomes the last range, e.g. limit 2
+                // on "a,b,c" gives 0..0 and 2..4, or 0..0 and 2..2 if the region ends at 3.
+                if (startIndex > 0 && ++counter >= startIndex || nextSearchIndex > searchEnd) {
+                    // Limit reached or past the end of the region
+                    nextItem = currentStartIndex until searchEnd
                     nextSearchIndex = -1
                 } else {
                     // Get next match
                     val match = getNextMatch(input, nextSearchIndex)
-                    if (match == null) {
-                        // No further match: the tail from currentStartIndex to the end closes the
-                        // sequence.
-                        nextItem = currentStartIndex..input.indices.last
+                    // Compared with regionEnd, not searchEnd: without a region no match is ever discarded.
+                    if (match == null || match.first + match.second > regionEnd) {
+                        // No further match inside the region: the tail from currentStartIndex to the
+                        // region's end closes the sequence.
+                        nextItem = currentStartIndex until searchEnd
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
